When the records list of an evaluation summary fails to go into or come out of a parcel, the error says nothing about which summary was involved. Failures should identify the summary, and on reading the record position, while keeping the underlying cause, so they can be traced.

Both ends of the records transfer are bare calls: writeList on the way out and readList on the way in. The comment above the write already says every RecordBean must be a type the parcel can write, but if one is not, or if one throws while being written or rebuilt, whatever the parcel raises escapes as it is. That error is about a single value or type code. It does not say which summary held it, and since DoctorDetailBean reads this bean as a nested parcelable, the failure can surface some way from its source.

I want to wrap just those two calls and rethrow with record_stat_id and the original exception as cause. Swallowing the failure and carrying on with a partial list is worse: the parcel position would be unreliable and later fields would be read from the wrong place. Checking each element before writing would duplicate the parcel's own rules and still miss a failure inside an element.

The exception types deserve care. On reading I use BadParcelableException, the platform's type for this, so a handler for it or for RuntimeException still works. Its String constructor takes no cause, hence initCause. On writing, IllegalArgumentException is still a RuntimeException. A handler for some other specific subtype would now have to look at the cause, which is the one visible shift. Because readList appends to the fresh ArrayList as it goes, the list's size at the moment of failure is the index of the bad record.

Take a summary with record_stat_id 42 whose third record cannot be rebuilt. Today only the parcel's own error comes out; afterwards the message is "Unable to read records[2] of EvaluationRecordStatBean, record_stat_id=42" with that error beneath it. An unwritable element in the same summary gives "Unable to write records of EvaluationRecordStatBean, record_stat_id=42". If the parcel was misaligned from the start, the id itself may be wrong, so the cause still matters. Tests should pin both messages, the preserved cause, and an unchanged round trip for a healthy list.

@@ -6,6 +6,7 @@
  */
 package com.syvoza.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,7 +111,13 @@
         dest.writeInt(this.record_5);
         // writeList stores each element through Parcel.writeValue, so every RecordBean in the list
         // must be a type the parcel can write.
-        dest.writeList(this.records);
+        try {
+            dest.writeList(this.records);
+        } catch (RuntimeException e) {
+            // The parcel's own error does not say which summary held the rejected record.
+            throw new IllegalArgumentException("Unable to write records of EvaluationRecordStatBean, record_stat_id="
+                    + this.record_stat_id, e);
+        }
     }
 
     public EvaluationRecordStatBean() {
@@ -127,7 +134,15 @@
         // The field is a fresh ArrayList that readList fills using RecordBean's class loader, not
         // the sender's list instance.
         this.records = new ArrayList<RecordBean>();
-        in.readList(this.records, RecordBean.class.getClassLoader());
+        try {
+            in.readList(this.records, RecordBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // readList appends as it goes, so the size is the index of the record that failed.
+            BadParcelableException failure = new BadParcelableException("Unable to read records["
+                    + this.records.size() + "] of EvaluationRecordStatBean, record_stat_id=" + this.record_stat_id);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
